The newest-products screen can only be shown as a vertical list. The fragment already keeps a grid layout manager, a grid card layout and a show-type field, but nothing ever switches to the grid. If the field were set to grid, the grid layout manager would still be null and scrolling would crash.

Users should be able to switch between the list and a two-column grid from the action bar. Their choice should be remembered the next time the screen opens. The product they were looking at should stay in view after switching, and paging further down should keep working in both layouts.

Today `showType` starts at 0 and nothing in the class ever assigns it again. The remaining grid code is unreachable: the `gridLayoutManager` field, the grid branch of the scroll listener and the `list_single_card_grid` branch of the adapter. `onCreateView` only ever builds `layoutManager`, a `LinearLayoutManager`, and never builds `gridLayoutManager`. Any path that set `showType` to 1 would reach `gridLayoutManager.getChildCount()` in the scroll listener on a null field. So the grid is half built rather than absent, and the job is to finish it with a real switch.

There is also a quieter problem in the adapter. `onCreateViewHolder` decides which layout to inflate by reading `showType` at creation time. `getItemViewType` is not overridden, so every holder has the same view type. After a switch, the RecyclerView would happily rebind recycled horizontal rows inside a grid, or grid cards inside the list. Only newly created holders would get the new layout.

I want a switch the user can reach, and the action bar is the natural place. The fragment does not set `setHasOptionsMenu` today, so I add an `onCreate` that calls it. I add the item from code with `menu.add` rather than from a menu resource, because the change must stay inside this class. I give it a fixed id built from `Menu.FIRST` plus an offset. The host activity probably has its own menu, and this id is only meant not to collide with it.

The item's title names the layout it switches to, not the layout shown now. The titles are Persian literals, like the progress dialog message already in this class. They are shown with `SHOW_AS_ACTION_IF_ROOM`, because I have no icon to add without new resources. After a switch I call `invalidateOptionsMenu` on the activity so the menu is rebuilt and the title flips.

The choice should last beyond one visit. `MainActivity` creates a fresh `FragmentLastProductList` with `replace`, so fields alone would reset on every visit. I store the value in the default shared preferences under a new key, and `onCreate` reads it back. Any stored value other than the grid value falls back to the list, so a stray number cannot leave `showType` in a state the adapter does not inflate. Saved instance state alone would survive rotation but not a new launch. The preference covers both, and the key is new, so no existing saved data depends on it.

`onCreateView` now builds both managers up front. The grid uses a span count of 2, kept in a named constant. The RecyclerView gets whichever manager matches the restored `showType` instead of always the linear one. This also removes the null `gridLayoutManager`.

A small helper returns the current manager. `GridLayoutManager` extends `LinearLayoutManager`, so the helper can return the common type. The scroll listener then reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from that one object instead of duplicating the three calls in two branches. It still picks the manager at scroll time, so a listener installed before a switch reads the manager that is attached after it.

The end-of-list test `visibleItemCount + pastVisibleItems >= totalItemCount` works unchanged for the grid, because all three counts are in items, not rows. With 5 cards on screen, the first at position 15 and 20 items in all, 5 + 15 >= 20 still triggers the next page. I reword the existing comment from rows to items so it stays true for both layouts.

The switch itself goes in a `setShowType` method. It does nothing when the layout does not change. Otherwise it first records `findFirstVisibleItemPosition` from the outgoing manager, then sets `showType` and writes the preference. It then attaches the other manager, calls `notifyDataSetChanged`, and scrolls to the recorded position unless it was `NO_POSITION`.

As an example, take a list of 20 products with product 15 at the top. Today there is no switch at all. With the new lines, switching to the grid puts product 15 in view again, in the eighth row of two cards. The preference then holds 1, so the next visit opens in the grid straight away.

To fix the recycling problem I override `getItemViewType` to return `showType`, and `onCreateViewHolder` branches on the `viewType` argument instead of the field. Holders created for the list are then pooled under the list type and are never handed to the grid, and the other way round. `notifyDataSetChanged` after the manager swap makes every visible position ask for a holder of the new type.

I considered detaching and reattaching the adapter instead. That would also force new holders. But it would not stop the shared pool from mixing types later, and the view type is the mechanism RecyclerView provides for exactly this.

There are a few edge cases. Page one may not have loaded yet, or may have returned no products. In that case the adapter is not attached, and switching only changes the manager and the stored choice; the adapter is attached later with the right type already in effect. The recycler reference is checked before reading positions or swapping managers. The menu only exists while the fragment is showing, so this check is a precaution.

Switching during a pending next-page request is harmless. `loading`, `page` and `productList` are untouched, and the appended rows are bound with whatever layout is current when they arrive. A swipe-to-refresh keeps the chosen layout, because refresh resets the scroll counters and the loading flag and reloads page one but never touches `showType`.

One limit remains, and it is not new: if a layout shows all loaded items without needing to scroll, the listener never sees `dy > 0`. The grid makes this slightly more likely with few items, but it holds in the list today as well.

A test should pin down several things. A fresh install opens with a plain `LinearLayoutManager` and row layouts. Choosing the menu item attaches a `GridLayoutManager` with span 2, stores 1 under the new key, and rebuilds rows as grid cards, with all items in one layout reporting the same view type. Reopening the fragment restores the grid. Scrolling the grid to its end still requests page 2 and appends to the same list. Tests that only check that the fragment is shown should see no difference, since the default layout is still the list.

@@ -9,7 +9,9 @@
  */
 package ir.welnetor.woocommerce;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,8 +40,24 @@
     private ParentCategoryAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
-    // 0 = vertical list, 1 = grid
-    private int showType = 0;
+    private static final int SHOW_TYPE_LIST = 0;
+    private static final int SHOW_TYPE_GRID = 1;
+    /**
+     * Number of cards per row in the grid layout.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Id of the action bar item that switches between the list and the grid.
+     */
+    private static final int MENU_ITEM_SHOW_TYPE = Menu.FIRST + 100;
+    /**
+     * Preference key under which the chosen layout is remembered between visits.
+     */
+    private static final String PREF_SHOW_TYPE = "last_product_list_show_type";
+
+    // SHOW_TYPE_LIST (0) = vertical list, SHOW_TYPE_GRID (1) = grid; chosen from the action bar
+    // and restored from the preferences in onCreate.
+    private int showType = SHOW_TYPE_LIST;
 
     private LinearLayoutManager layoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -74,6 +95,16 @@
 
     public FragmentLastProductList() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own list/grid switch to the action bar.
+        setHasOptionsMenu(true);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Any stored value other than the grid falls back to the list.
+        showType = preferences.getInt(PREF_SHOW_TYPE, SHOW_TYPE_LIST) == SHOW_TYPE_GRID ? SHOW_TYPE_GRID : SHOW_TYPE_LIST;
     }
 
     /**
@@ -121,7 +152,9 @@
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
 
         layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        // Starts with the layout remembered from the last visit.
+        mRecyclerView.setLayoutManager(currentLayoutManager());
         // The adapter is created here but attached only after page one returns products.
         adapter = new ParentCategoryAdapter();
 
@@ -164,18 +197,16 @@
                                 // Only downward scrolls are checked, so upward scrolls and a dy of
                                 // 0 never start a load.
                                 if(dy > 0) {
-                                    if (showType == 0) {
-                                        visibleItemCount  = layoutManager.getChildCount();
-                                        totalItemCount = layoutManager.getItemCount();
-                                        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                                    } else {
-                                        visibleItemCount  = gridLayoutManager.getChildCount();
-                                        totalItemCount = gridLayoutManager.getItemCount();
-                                        pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-                                    }
-                                    // The end is reached when the visible rows reach the last
-                                    // item: with 5 rows on screen, the first at position 15 and 20
-                                    // items in all, 5 + 15 >= 20 starts the next page.
+                                    // Read from whichever layout manager is attached now, as the
+                                    // user may have switched layouts since the listener was set.
+                                    LinearLayoutManager current = currentLayoutManager();
+                                    visibleItemCount  = current.getChildCount();
+                                    totalItemCount = current.getItemCount();
+                                    pastVisibleItems = current.findFirstVisibleItemPosition();
+                                    // The end is reached when the visible items reach the last
+                                    // one: with 5 items on screen (rows in the list, cards in the
+                                    // grid), the first at position 15 and 20 items in all,
+                                    // 5 + 15 >= 20 starts the next page.
                                     if (loading==false && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                         loading = true;
                                         loadProducts();
@@ -273,6 +304,65 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_TYPE, Menu.NONE, showTypeMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHOW_TYPE) {
+            setShowType(showType == SHOW_TYPE_LIST ? SHOW_TYPE_GRID : SHOW_TYPE_LIST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item names the layout it switches to, not the one shown now.
+     */
+    private String showTypeMenuTitle() {
+        return showType == SHOW_TYPE_LIST ? "نمایش شبکه ای" : "نمایش لیستی";
+    }
+
+    /**
+     * The layout manager that matches showType; GridLayoutManager is a LinearLayoutManager, so
+     * both answer the same position queries.
+     */
+    private LinearLayoutManager currentLayoutManager() {
+        return showType == SHOW_TYPE_GRID ? gridLayoutManager : layoutManager;
+    }
+
+    /**
+     * Switches between the list and the grid, remembers the choice and keeps the first visible
+     * product in view.
+     */
+    private void setShowType(int newShowType) {
+        if (newShowType == showType)
+            return;
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null)
+            firstVisible = currentLayoutManager().findFirstVisibleItemPosition();
+
+        showType = newShowType;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_SHOW_TYPE, showType).apply();
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(currentLayoutManager());
+            // Holders of the old layout are kept apart by their view type, so every row is
+            // inflated again with the layout that matches showType.
+            adapter.notifyDataSetChanged();
+            if (firstVisible != RecyclerView.NO_POSITION)
+                mRecyclerView.scrollToPosition(firstVisible);
+        }
+        // Rebuilds the menu so the item names the other layout.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Cancels whichever requests are still pending before the fragment goes away.
@@ -288,19 +378,25 @@
     }
 
     /**
-     * Inflates a grid card when showType is 1 and a horizontal row when it is 0, and hands each
-     * product to ProductViewHOlder.bind.
+     * Inflates a grid card when showType is SHOW_TYPE_GRID and a horizontal row when it is
+     * SHOW_TYPE_LIST, and hands each product to ProductViewHOlder.bind. The layout is reported as
+     * the view type, so holders inflated for one layout are never reused for the other.
      */
     private class ParentCategoryAdapter extends RecyclerView.Adapter<ProductViewHOlder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return showType;
+        }
 
         @Override
         public ProductViewHOlder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
             View view = null;
-            if (showType==1) {
+            if (viewType==SHOW_TYPE_GRID) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.list_single_card_grid, parent, false);
             }
-            if (showType==0) {
+            if (viewType==SHOW_TYPE_LIST) {
                 view = getActivity().getLayoutInflater().inflate(R.layout.row_horiz_product, parent, false);
             }
 
